The recurring investments page always lists every plan of the current account. Someone who comes from a particular contract has to search for the plans that buy it among all the others. Let whoever opens the page optionally limit it to one contract, and keep that limit when the system recreates the page. Pages opened without a limit must list exactly what they list today.

Today updateRows clears the adapter's rows and then walks everything that RecurringInvestmentManager returns from getRecurringInvestmentsData, adding a row for each plan. Nothing in that loop asks which contract is of interest, and the page offers no way to say so. The plan data already carries what is needed: the loop reads data.conid() to find the record, so the contract a plan buys is known at the moment its row is built.

I want the limit to travel in the fragment arguments. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the page would silently go back to listing everything. Arguments are kept across recreation. An overridable check in subclasses would not fit either, because the contract is chosen at run time by whoever opens the page, not by the kind of page. A small static method that builds the Bundle keeps the key private, so callers cannot misspell it.

Take an account with three plans whose conids are 265598, 8314 and 265598. At present updateRows builds three rows whatever the caller had in mind. With the page limited to 265598 it builds two, the first and the third, in the order the manager gives them. With the limit 8314 it builds one. With no arguments, or with arguments that hold other keys only, the filter is null, the new condition never skips anything and all three rows appear as before. ImpactTransactionHistoryFragment holds one of these fragments, and it keeps its full list unless it chooses to pass a contract.

A few cases need care. An empty conid is treated as no limit, since it names no contract and an empty page would mislead. The loop already allows for a plan whose conid is null; such a plan stays in the full list, but a limited page leaves it out because it cannot be matched to the contract. I compare through String.valueOf, so the match works whether conid() returns text or a boxed number. If it is text, it probably holds the bare number, but that still has to be checked, because any suffix would prevent a match. The limit is read on every rebuild, so a refresh that brings new plans applies it again without extra state. The comments on the class and on updateRows speak of the account's plans without any restriction, so both should mention the limit.

A test should pin down the unrestricted list first: same plans, same order, with null arguments and with a Bundle that lacks the key. Then it should cover a limit matching two of three plans, a limit matching none, an empty limit, and a plan without a conid under both settings. Recreating the fragment with a limit set and finding the same two rows would confirm the reason for choosing arguments.

@@ -31,12 +31,22 @@
 /**
  * Page listing the current account's recurring investment plans (one row per plan, with the
  * record of the contract it buys). The data is refreshed from the server when the page shows
- * and redrawn whenever it changes; tapping a plan opens its management page.
+ * and redrawn whenever it changes; tapping a plan opens its management page. The arguments made
+ * by {@link #contractArguments} limit the page to the plans of one contract.
  */
 public abstract class BaseRecurringInvestmentFragment extends BaseFragment<BaseSubscription> implements IRecurringInvestmentListener {
+    private static final String CONID_ARGUMENT = "atws.recurringinvestment.conid";
+
     private ListView m_list;
     private TextView m_emptyView;
     private TableAdapter m_adapter;
+
+    /** Fragment arguments for a page that lists only the plans buying the given contract. */
+    public static Bundle contractArguments(String conid) {
+        Bundle arguments = new Bundle();
+        arguments.putString(CONID_ARGUMENT, conid);
+        return arguments;
+    }
 
     /** Column that draws a plan row. */
     public abstract Column createColumn();
@@ -93,14 +103,25 @@
         }
     }
 
-    /** Rebuilds the rows from the current account's plans. */
+    /** Conid of the contract the page is limited to, null when it lists every plan. */
+    private String contractFilter() {
+        Bundle arguments = getArguments();
+        String conid = arguments != null ? arguments.getString(CONID_ARGUMENT) : null;
+        return conid != null && !conid.isEmpty() ? conid : null;
+    }
+
+    /** Rebuilds the rows from the current account's plans, only those of one contract if the page is limited to it. */
     public void updateRows() {
         if (m_adapter == null) {
             return;
         }
         List<BaseTableRow> rows = m_adapter.rows();
         rows.clear();
+        String conid = contractFilter();
         for (RecurringInvData data : RecurringInvestmentManager.instance().getRecurringInvestmentsData()) {
+            if (conid != null && !conid.equals(String.valueOf(data.conid()))) {
+                continue;
+            }
             Record record = data.conid() != null ? Control.instance().getRecord(new ConidEx(data.conid(), null)) : null;
             rows.add(new RecurringInvestmentTableRow(data, record));
         }
